Pressing "Auto-detect configuration" in the GPS setup dialog freezes the whole dialog until detection ends. The dialog does not repaint, Cancel and the close box do nothing, and nothing shows that a search is running. When no receiver is found, nothing changes on screen at all. Detection should run without blocking the dialog. While it runs, the dialog should say that it is searching, and it should not let the user accept a selection that is about to be replaced. When it ends, the dialog should report what was found, that nothing was found, or that detection failed. Cancel and closing the window must keep working throughout.

Today the auto-detect handler calls selectConfiguration(GPSDriver.detect()) directly from the button's action listener. That runs on the event dispatch thread. Finding a GPS receiver probably means opening each serial port at each bitrate and waiting for sentences, so the call can take a long time. For all of that time the dialog is dead: no repaint, no Cancel, no window close, no visible sign that anything is happening.

The end of the search is just as silent. If detect returns null, selectConfiguration ignores it and leaves both selections as they were, so the user cannot tell "nothing found" from "found what was already selected". If detect throws a runtime exception, it goes to the event thread's default handler and the user sees nothing at all.

The fix is to move the call to GPSDriver.detect() onto its own thread and hand the result back to the event thread with SwingUtilities.invokeLater. All Swing access stays on the event thread that way, and the dialog stays responsive. I prefer a plain Thread with an anonymous subclass to anything heavier. The file is written in an old style, with show(), raw JComboBox and anonymous listener classes, so final locals captured by inner classes fit it. A worker helper class would add nothing for a single call.

The important subtlety is what happens when the dialog goes away while a search is still running. A running detect cannot be stopped, since no interrupt hook is called anywhere here. The dialog is modal, and MapView reads the result by calling getConfiguration right after the dialog is closed. It calls it twice, once in the if and once in the assignment. A late invokeLater that changed the combo boxes between those two calls would make the two calls disagree. So closeDialog has to disown the search.

To do that, I keep the running thread in a detectThread field. The field is touched only on the event thread: by the button handler, by closeDialog, and by the completion callback. The worker captures Thread.currentThread() and passes it back. The callback drops any result whose source is no longer detectThread. closeDialog sets detectThread to null before it hides and disposes, so a result that arrives later is ignored. The field is assigned before start(), so a search that finishes normally always matches.

The thread is a daemon, so an abandoned search does not keep the JVM alive once the dialog is gone. main ends with System.exit(0) anyway. A caller that just returns from the modal dialog would otherwise be held up by a non-daemon worker stuck on a port.

While the search runs I lock the auto-detect button, both combo boxes, and OK. Disabling auto-detect, plus an early return when detectThread is already set, prevents two searches racing for the same ports. Disabling the combo boxes stops the user from picking something the search result would overwrite a moment later. Disabling OK is the real guard: otherwise OK could accept whatever is selected mid-search, while the user probably believes they are accepting the detected result. Cancel and the window close box stay enabled, since abandoning a slow search is the main thing the user should be able to do. setDetecting(false) re-enables everything when the search ends.

For feedback I add a status label under the auto-detect button. It says "Searching for GPS receiver..." while the search runs. Afterwards it says "Found " plus port and bitrate, "No GPS receiver found." when detect returns null, or "Auto-detection failed: " plus the exception text when it throws. I catch RuntimeException in the worker and turn it into a string. If I let it escape, the thread would die before posting its callback, and the controls would stay disabled forever. A null result still leaves both selections untouched, as selectConfiguration does for null today. Only the status text is new.

The layout is absolute. jLabel1 takes y 0 to 30, the column labels sit at y 40, the combo boxes at y 70, and the auto-detect button spans y 100 to 130. OK and Cancel currently sit at y 150, which leaves no room for a line of text. I place the status label at (10, 132, 280, 20) and move both buttons down to y 160. The fixed dialog size grows from 300 by 220 to 300 by 240 so the buttons are not clipped. The existing comment about pack() and the fixed size stays true, and I note why the dialog is now taller.

The constructor needs no other change. The status label starts empty, and cancelled is still set to true after the combo boxes are filled. The initial selectConfiguration(config) still runs synchronously, because it uses the current configuration rather than detecting one. getConfiguration keeps its behaviour: null when cancelled, otherwise a new Configuration from the selections. OK is disabled during a search, so getConfiguration can only see selections that are no longer being changed.

Take one example: detect eventually returns port COM1 at 4800. Today the dialog hangs until then, then silently selects COM1 and 4800. With the change, the status reads "Searching for GPS receiver..." and the controls except Cancel are greyed out at once. When the search ends, COM1 and 4800 are selected, the status reads "Found COM1, 4800", and OK is enabled again.

A second example: the user presses Cancel halfway through the search. Today that click cannot even be delivered until detect returns. Now the dialog closes immediately and getConfiguration returns null. The later callback finds detectThread null and leaves the disposed dialog's combo boxes alone.

selectConfiguration can still throw IllegalArgumentException on an empty bitrate list, as its comment says. That now happens inside the callback, after detectThread has been cleared and the controls re-enabled, so the dialog does not get stuck in the busy state.

A test should pin down a few things. After a search is started, OK and the combo boxes are disabled and Cancel is not. A result delivered after closeDialog leaves the selections and the cancelled flag unchanged. A null result sets the "No GPS receiver found." text without changing the selections. Calling detectionFinished on the event thread with a stale thread reference should be a no-op, which makes the abandonment rule easy to check without real serial ports.

@@ -22,7 +22,8 @@
 	pack();
 
 	// With the null layout, pack() has no layout to size from, so a fixed size is set after it.
-	setSize(300,220);
+	// It leaves room for the auto-detection status line between the auto-detect button and OK.
+	setSize(300,240);
 
 	// Populate comboboxen
 	int [] speeds = GPSDriver.getBaudrateList();
@@ -57,6 +58,9 @@
      * The event is never read; the button handlers pass null.
      */
     final void closeDialog(WindowEvent evt) {
+	// A running search cannot be stopped, but once the dialog is gone its result must no longer
+	// touch the selections, since getConfiguration reads them after show returns.
+	detectThread = null;
 	setVisible(false);
 	dispose();
     }
@@ -72,6 +76,7 @@
 	jLabel2 = new javax.swing.JLabel();
 	jLabel3 = new javax.swing.JLabel();
 	jLabel4 = new javax.swing.JLabel();
+	jLabelStatus = new javax.swing.JLabel();
 	// Absolute positioning: every component gets explicit bounds or its preferred size.
 	getContentPane().setLayout(null);
 
@@ -107,7 +112,7 @@
 	    });
 
 	getContentPane().add(jButton2);
-	jButton2.setLocation(220, 150);
+	jButton2.setLocation(220, 160);
 	jButton2.setSize(jButton2.getPreferredSize());
 
 	jButton1.setLabel("jButton1");
@@ -119,7 +124,7 @@
 	    });
 
 	getContentPane().add(jButton1);
-	jButton1.setLocation(10, 150);
+	jButton1.setLocation(10, 160);
 	jButton1.setSize(jButton1.getPreferredSize());
 
 	// Fixed sizes: the combo boxes are still empty here, so their preferred sizes would hide the
@@ -142,6 +147,10 @@
 	getContentPane().add(jLabel4);
 	jLabel4.setBounds(270, 20, 0, -10);
 
+	jLabelStatus.setText("");
+	getContentPane().add(jLabelStatus);
+	jLabelStatus.setBounds(10, 132, 280, 20);
+
     }
 
     final void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -162,7 +171,71 @@
      * Only changes what the combo boxes show; nothing is applied until OK and getConfiguration.
      */
     final void jButtonAutodetectActionPerformed(java.awt.event.ActionEvent evt) {
-	selectConfiguration(GPSDriver.detect());	
+	// The search runs on its own thread so the dialog keeps repainting and Cancel keeps working
+	// while the ports are probed.
+	if (detectThread != null)
+	    return;
+
+	setDetecting(true);
+	jLabelStatus.setText("Searching for GPS receiver...");
+
+	detectThread = new Thread("GPS auto-detect") {
+		public void run() {
+		    final Thread self = Thread.currentThread();
+		    GPSDriver.Configuration found = null;
+		    String error = null;
+		    try {
+			found = GPSDriver.detect();
+		    } catch (RuntimeException e) {
+			error = e.toString();
+		    }
+		    final GPSDriver.Configuration result = found;
+		    final String failure = error;
+		    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				detectionFinished(self, result, failure);
+			    }
+			});
+		}
+	    };
+	// An abandoned search must not keep the JVM alive.
+	detectThread.setDaemon(true);
+	detectThread.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a search ends. A result from a search that no
+     * longer belongs to the dialog (it was closed meanwhile) is dropped. A null result leaves
+     * both selections unchanged, as selectConfiguration does for null.
+     */
+    final void detectionFinished(Thread source, GPSDriver.Configuration config, String failure)
+    {
+	if (source != detectThread)
+	    return;
+	detectThread = null;
+	setDetecting(false);
+
+	if (failure != null)
+	    jLabelStatus.setText("Auto-detection failed: " + failure);
+	else if (config == null)
+	    jLabelStatus.setText("No GPS receiver found.");
+	else
+	{
+	    selectConfiguration(config);
+	    jLabelStatus.setText("Found " + config.port + ", " + config.baudRate);
+	}
+    }
+
+    /**
+     * While a search runs the selections and OK are locked, so OK cannot accept a selection the
+     * search is about to replace. Cancel and closing the window stay available.
+     */
+    private void setDetecting(boolean busy)
+    {
+	jButtonAutodetect.setEnabled(!busy);
+	jButton1.setEnabled(!busy);
+	jComboBox1.setEnabled(!busy);
+	jComboBox2.setEnabled(!busy);
     }
 
     /**
@@ -247,5 +320,9 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabelStatus;
     // End of variables declaration
+
+    /** The running auto-detection thread, or null when none is; only touched on the event thread. */
+    private Thread detectThread;
 }
